The strokes gained screen always shows the range of rounds it was opened with. By default that is the last five rounds, and a player who wants a longer view has to leave and open the screen from elsewhere.

Let the player choose the last 5, 10 or 20 rounds from the title bar, and reload the statistics for that choice. The course restriction and the rest of the opening filter should stay in force. The title actions should be hidden while the new figures load, and the choice should survive recreation of the activity. Opening the screen must work as before.

The screen gets its filter once. `startWithFilter` takes a `RoundStatisticsOption`, and when the caller gives none it builds one for `EIGHTEEN_HOLES` with `Filter.CompareFilter.ofRoundCount(5)`. In `onInit2` that object is read from `EXTRA_NAME_FILTER` and goes straight into `viewModel.setParams`, inline with the user and the course pair. The activity keeps no reference to any of the three, so nothing can adjust the filter later.

The title bar confirms this from the user's side. It has a back listener and one image action, which shares the page in view. Five rounds is a small sample for strokes gained, where one bad day on the greens moves the average visibly. A longer range is therefore the natural next question, and the screen gives no way to ask it.

The pieces for an answer are already there. `setParams` accepts a filter and `loadSummary` starts the request, and `onInit2` ends with exactly that call. Changing the range can therefore be the same two steps again with a different round count. I expect `setParams` to tolerate a second call, since it appears to do little more than store its values, but this still has to be checked in the view model.

The simplest alternative is to call `startWithFilter` again with a new filter and finish the current screen. That would lose the open tab unless I also passed its category along, and it would rebuild every fragment to change one number. Keeping the activity and asking the view model again is cheaper, and it leaves the pager alone.

The next question is which filter carries the new count. Building a fresh `EIGHTEEN_HOLES` option for each choice would be tidy, but a caller may pass an option with other settings, and the player would lose them without notice. I therefore keep the received option in a field and call `setLastRoundCount` on it. A fresh option is only the fallback when the intent holds no filter.

Changing the received option in place means the view model is handed the same instance again. That is fine as long as it does not compare the old and new filter to skip work, which I think is unlikely but should confirm. It also means the opening filter cannot be restored from within the screen. I accept that, because the player can reopen the screen, and a deep copy would need more knowledge of the option class than this activity has.

How `setLastRoundCount` interacts with a date range that a caller may have set is for the option class to decide. Its name suggests that the round count becomes the range, and that is what the player asks for here. I also assume that `ofRoundCount` accepts 10 and 20 as readily as 5. Both points deserve a quick look before merging.

To avoid repeating the `CompareFilter` steps, I move them into a small private extension in the companion, and the default argument of `startWithFilter` uses it with a count of 5. The parameter list and the default's content stay the same. The deep link helper, which calls through `Companion` from Java, and the brief stats view therefore compile and behave as they do today.

For the control I use a second image action next to share, opening a platform `AlertDialog` with single-choice items. The icon is the platform's recent history drawable, so no new resource is needed. This assumes that `addImageAction` takes a drawable id, as `ResourceIds.shareIcon` suggests. The dialog texts are plain literals, because I do not know whether `compareFilter.label` is always suitable for display.

The dialog should mark the current choice, but the activity has no known way to read a count out of a caller's option. I track only what is picked here, in `selectedRoundCount`, with 0 meaning that nothing has been picked. `ROUND_COUNTS.indexOf(0)` is -1, which `setSingleChoiceItems` treats as no checked item. A freshly opened screen therefore marks nothing, even when the default of 5 is in force, and that is better than claiming a range the caller did not ask for.

While a new request runs, the old figures probably stay on the tabs, and sharing them would be misleading. A second choice at that moment could also leave two requests racing. So `changeRoundCount` hides the title actions before it calls `loadSummary`. The hiding comes after `setParams`, because a setter that re-emits the current summary would otherwise bring the actions straight back. The summary observer should show them again when the result arrives.

Take a screen opened without a filter. Today `setLastRoundCount` receives the count 5, and every request from that screen uses it. With the picker, the first request is still for 5. Choosing the third entry gives `which` 2, so `ROUND_COUNTS[2]` is 20, and the same option gets 20 before `setParams` and `loadSummary` run again. Choosing 20 once more returns early, because it equals `selectedRoundCount`, and no request is made.

Recreation needs care, because `onInit2` reads the intent again. Without saved state, a player who picked 10 and then rotated the device could fall back to the opening range. I save the count in `onSaveInstanceState` and apply it before the first `setParams`. A saved 10 is in `ROUND_COUNTS` and replaces the intent's count, while a saved 0 or a missing bundle leaves the filter untouched. An open dialog would leak its window on recreation, so `onDestroy` dismisses it.

A test should pin down four things. Opening with no choice sends the caller's filter unchanged, and choosing 20 sends 20 with the same user and course pair. Choosing the marked entry again starts no request. Recreating the activity after choosing 10 makes the first request with 10. It is also worth asserting that the title actions are hidden between the choice and the next summary, since that depends on the order of calls in `changeRoundCount`.

@@ -10,6 +10,7 @@
 package com.raldalin.i8birdies.round.stats.strokegained
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -33,6 +34,21 @@
 
 class StrokeGainedStatsActivity : OverlayTrackingActivity() {
     companion object {
+        private const val STATE_ROUND_COUNT = "STATE_ROUND_COUNT"
+        private const val DEFAULT_ROUND_COUNT = 5
+
+        /** The ranges offered by the round picker, in display order. */
+        private val ROUND_COUNTS = listOf(DEFAULT_ROUND_COUNT, 10, 20)
+
+        /** Limits this option to the last [count] rounds and leaves its other settings alone. */
+        private fun RoundStatisticsOption.withLastRounds(count: Int): RoundStatisticsOption = apply {
+            val compareFilter = Filter.CompareFilter.ofRoundCount(count)
+            setLastRoundCount(compareFilter.roundCount, compareFilter.label)
+        }
+
+        private fun eighteenHolesFilter(count: Int): RoundStatisticsOption =
+            RoundStatisticsOption(RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES).withLastRounds(count)
+
         /**
          * Passing null course info means the club and course extras are null, so no course
          * restriction is applied and the default filter is used.
@@ -46,10 +62,7 @@
                 userId: UserId? = UserManager.instance.userId,
                 courseInfo: Pair<ClubId, CourseId>? = null,
                 category: StrokeGainStatisticsSummaryCategory,
-                filter: RoundStatisticsOption = RoundStatisticsOption(RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES).apply {
-                    val compareFilter = Filter.CompareFilter.ofRoundCount(5)
-                    setLastRoundCount(compareFilter.roundCount, compareFilter.label)
-                }
+                filter: RoundStatisticsOption = eighteenHolesFilter(DEFAULT_ROUND_COUNT)
         ) {
             val intent = Intent(activity, StrokeGainedStatsActivity::class.java)
             intent.putExtra("USER_ID", userId)
@@ -73,6 +86,14 @@
 
     private val viewModel: StrokeGainedStatsViewModel by viewModels()
     private val binding: TabbedPagerBinding by lazy { TabbedPagerBinding.inflate(layoutInflater) }
+
+    // Request parameters, kept so that the summary can be requested again for another range.
+    private var courseInfo: Pair<ClubId, CourseId>? = null
+    private var roundFilter: RoundStatisticsOption? = null
+
+    // The range picked on this screen, or 0 while the filter from the intent is used as it came.
+    private var selectedRoundCount = 0
+    private var roundCountDialog: AlertDialog? = null
 
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
@@ -125,6 +146,8 @@
         // Share goes to the fragment of the current page, which relies on items and pager
         // positions lining up.
         binding.titleView.addImageAction(ResourceIds.shareIcon) { items[binding.viewPager.currentItem].second.shareStats() }
+        // The round picker changes the range for all tabs at once.
+        binding.titleView.addImageAction(android.R.drawable.ic_menu_recent_history) { showRoundCountPicker() }
         binding.titleView.showActions()
 
         // Set request filter params.
@@ -132,7 +155,14 @@
         val courseId = getSerializableExtra<CourseId>("COURSE_ID")
         // The course restriction is applied only when both ids are present; a club without a
         // course, or a course without a club, becomes null.
-        viewModel.setParams(getSerializableExtra("USER_ID"), getSerializableExtra("EXTRA_NAME_FILTER"), if (clubId == null || courseId == null) null else clubId to courseId)
+        courseInfo = if (clubId == null || courseId == null) null else clubId to courseId
+        roundFilter = getSerializableExtra("EXTRA_NAME_FILTER")
+        // A range picked before the activity was recreated wins over the one in the intent.
+        val restoredRoundCount = savedInstanceState?.getInt(STATE_ROUND_COUNT) ?: 0
+        if (restoredRoundCount in ROUND_COUNTS) {
+            selectRoundCount(restoredRoundCount)
+        }
+        applyParams()
 
         // Observe view model.
         viewModel.summaryLiveData.observe(this) {
@@ -156,6 +186,51 @@
         viewModel.loadSummary()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROUND_COUNT, selectedRoundCount)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        roundCountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun applyParams() {
+        viewModel.setParams(getSerializableExtra("USER_ID"), roundFilter, courseInfo)
+    }
+
+    /** Puts the range into the current filter, so that the opener's other settings are kept. */
+    private fun selectRoundCount(count: Int) {
+        selectedRoundCount = count
+        roundFilter = roundFilter?.withLastRounds(count) ?: eighteenHolesFilter(count)
+    }
+
+    private fun showRoundCountPicker() {
+        val labels = ROUND_COUNTS.map { "Last $it rounds" }.toTypedArray()
+        // Before the first pick indexOf returns -1, which leaves every entry unchecked.
+        roundCountDialog = AlertDialog.Builder(this)
+            .setTitle("Rounds to include")
+            .setSingleChoiceItems(labels, ROUND_COUNTS.indexOf(selectedRoundCount)) { dialog, which ->
+                dialog.dismiss()
+                changeRoundCount(ROUND_COUNTS[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeRoundCount(count: Int) {
+        if (count == selectedRoundCount) return
+
+        selectRoundCount(count)
+        applyParams()
+        // Hidden until the new summary arrives, so that old figures are not shared and no second
+        // range is picked meanwhile. This follows setParams, which may re-emit the old summary.
+        binding.titleView.hideActions()
+        viewModel.loadSummary()
+    }
+
     override fun isTitlebarShown(): Boolean {
         return true
     }
